Tapping the category subscription row on the settings screen starts a second full copy of that screen just to show the three-image dialog. Inside the home tabs this means a duplicate settings page, and it stays behind after the dialog is closed, so the user has to back out of it. Separately, saving a subscription change rewrites the stored unsubscribe list from the three images alone, so any stored entry for another category is silently lost. The dialog should open over the current screen, and saving should keep those other stored entries.

Today the click on setting_page_dingyue_lly does not show anything itself. It starts a new MoreActivity with the "isdingyue" extra set to 1. The new instance inflates the whole layout_more screen again, wires every row, reloads the push setting and then, because the extra is non-zero, builds the CustomDialog and shows it. The settings screen is normally hosted as tab content by the home screen, so the second instance probably comes up as a plain activity on top of the tabs. Nothing connects the dialog's lifetime to that instance. Touching outside or pressing back closes the dialog, but the duplicate settings page remains, and a second back press is needed to return to where the user started.

The second weakness is in how the stored list round-trips. When the dialog is built, the "dingyue" preference is parsed into CategoryEntry objects, and only ids equal to PageResult.CATEGORY_FUYOU, CATEGORY_SHENXIN or CATEGORY_MEITI touch an image. The comment says so directly: other stored typeids are read and ignored. saveSubscriptions then builds the new string only from the tags of the three images. Any other typeid that was in storage never makes it back. The news screen reads this same list to decide which categories to hide, so every save from this dialog quietly re-subscribes the user to whatever category the dialog has no image for.

An example makes this concrete. Say the stored value is [{'typeid':F},{'typeid':7}], where F is the fuyou category id and 7 matches none of the three constants. The user opens the dialog and the click handler marks meiti disabled and saves, which it does through MoreActivity.saveSubscriptions. Today the result is [{'typeid':F},{'typeid':M}], and 7 is gone. With the new lines the result is [{'typeid':F},{'typeid':M},{'typeid':7}]. In a second case the stored value is "", so nothing is parsed and no tags are set. If the user then touches nothing and some save happens, the output is "[]" both before and after, because the other list is empty.

For the first problem I show the dialog in place. The dialog building that currently sits inside onCreate moves into a method that builds the dialog once per instance. A small showSubscriptionDialog method builds the dialog if needed and then shows it, and the onClick case now calls that method instead of startActivity. The comment "The dialog and its three images are built once per activity instance; showing again reuses them" becomes true in a more useful way. Repeated taps on the row reuse the same dialog and the same tagged images. The listener keeps its state on those images through the static getters, and saveSubscriptions persists each change, so reusing them does not go stale.

I keep the "isdingyue" path instead of deleting it. Any intent that still carries the extra should keep working, and removing the handling would turn such a launch into a bare settings page. When the extra is present, onCreate sets a subscriptionOnly flag and shows the dialog as before. A dismiss listener on the dialog finishes the activity only in that mode, so that path no longer leaves a stray screen either. The listener checks isFinishing() to avoid a second finish. The in-place case ignores dismissal and the user simply stays on the settings screen.

An alternative would be to keep launching a separate activity and just finish it on dismiss. That still inflates a full second settings screen behind the dialog and still escapes the tab host, so the screen flashes up for no reason. Showing the dialog from the current activity is simpler. The clear-cache confirmation and the "already latest version" MessageDialog are already built with this same activity as their context, which tells me dialogs from this activity attach correctly even inside the tabs.

setOnDismissListener comes from android.app.Dialog. CustomDialog is constructed with an activity and a layout, and it already offers setCanceledOnTouchOutside, findViewById and show, so it is probably a Dialog subclass and has the method. This is the one outside assumption the new lines rest on, and it still has to be checked. The anonymous DialogInterface.OnDismissListener needs android.content.DialogInterface, so I import it next to Intent. Intent stays in use by the other rows.

Because the dialog can now live in the tab's own activity, the host can be destroyed while the dialog is still up, and that would leak its window. I add an onDestroy that dismisses the dialog if it is showing before calling super. In subscriptionOnly mode that dismissal fires the listener. The isFinishing() check then makes the finish call a no-op.

For the second problem I add a field, otherUnsubscribed, that holds CategoryEntry objects for stored ids matching none of the three constants. The parsing moves into applyStoredSubscriptions. That method clears the list and then parses exactly as before. The fuyou, shenxin and meiti branches are unchanged, and only a final else branch is new: it keeps the entry. saveSubscriptions then calls unsubscribed.addAll(host.otherUnsubscribed) before the loop that writes objects. The objects therefore keep their stored order after the image entries, and they reuse the existing ((CategoryEntry) ...).typeId expression.

I store whole entries rather than raw ints. That way I assume nothing about the declared type of typeId beyond what the current code already does with it, and the writing loop stays untouched. The stored format stays identical: single-quoted keys, one object per id, the trailing comma trimmed when the buffer is longer than 2, and "[]" when nothing is unsubscribed. The news screen and older saved values read the same as before.

A few edge cases need handling. A malformed stored string still hits the JSONException catch. Entries parsed before the failure are applied or kept, and the rest are lost, just as images beyond that point were lost before. Duplicate unknown ids in storage are written back as they stand rather than deduplicated, which keeps saving from changing anything the user did not touch. The otherUnsubscribed field is only filled by the instance that built the dialog. That is also the only instance whose MoreSubscribeClickListener calls saveSubscriptions, because the listener is created with this as a field initializer. So no instance ever saves with an unread list.

I also need to keep comments truthful. The file header now describes the dialog shown over the same screen, the extra-started instance that closes with it, and the preserved entries. The saveSubscriptions javadoc mentions the trailing entries for categories without an image. The comment that said other typeids are ignored now says they are kept. The onClick comment no longer talks about opening a second copy.

What a test should pin down is the following. Clicking the subscription row starts no activity and leaves a showing dialog. A second click shows the same dialog instance. An activity started with isdingyue=1 finishes when its dialog is dismissed, while a plain one does not. A stored value containing an unknown id, after a toggle and save, still contains that id after the image entries. An empty stored value produces "[]" when saving with no disabled images. The getters and the public static signatures of saveSubscriptions and clearCache remain unchanged, so the click listener and the dialog OK listener compile and behave as today.

@@ -1,15 +1,17 @@
 /*
  * Settings screen offering favorites, a push on/off switch, other apps, cache clearing, an update
  * check and an about page, all through one click handler. The push state lives in the "setting"
- * preferences under "ts" and is mirrored by the switch icon. Category subscription opens a new
- * instance of this same activity with the "isdingyue" extra, and that instance shows a dialog with
- * three category images. saveSubscriptions turns the images marked disabled into the JSON
- * unsubscribe list that the news screen reads, then flags that screen for a rebuild.
+ * preferences under "ts" and is mirrored by the switch icon. Category subscription shows a dialog
+ * with three category images over this same screen; an instance started with the "isdingyue" extra
+ * shows that dialog at once and closes itself when the dialog goes away. saveSubscriptions turns
+ * the images marked disabled, plus any stored unsubscriptions for categories that have no image,
+ * into the JSON unsubscribe list that the news screen reads, then flags that screen for a rebuild.
  */
 package com.telrono.healthof99.layout;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,11 @@
 	public List types;
 	private ImageView fuyouImage, shenxinImage, meitiImage;
 	private CustomDialog dingyueDialog = null;
+	// Stored unsubscriptions whose typeid matches none of the three images; kept so that saving
+	// from the dialog writes them back instead of dropping them.
+	private List otherUnsubscribed = new ArrayList();
+	// True when this instance was started with the "isdingyue" extra only to host the dialog.
+	private boolean subscriptionOnly = false;
 
 	/**
 	 * Must run after pushImage is found, since it sets that view's icon from the stored flag.
@@ -78,7 +85,8 @@
 
 	/**
 	 * Writes an array such as [{'typeid':N}] with one object per image whose tag is an entry with
-	 * enabled false; images without a tag are skipped, so they count as subscribed.
+	 * enabled false; images without a tag are skipped, so they count as subscribed. Stored
+	 * unsubscriptions for categories that have no image follow, unchanged and in their stored order.
 	 */
 	public static void saveSubscriptions(MoreActivity host) {
 		StringBuffer buffer = new StringBuffer();
@@ -97,6 +105,9 @@
 		if (shenxinStatus != null && shenxinStatus.enabled == false) {
 			unsubscribed.add(shenxinStatus);
 		}
+		// Entries read from storage for categories without an image are written back, so saving
+		// from this dialog does not drop them.
+		unsubscribed.addAll(host.otherUnsubscribed);
 		for (int i = 0; i < unsubscribed.size(); i++) {
 			// Single-quoted keys and values are accepted by org.json, which parses this string on
 			// both screens.
@@ -195,9 +206,8 @@
 			break;
 		//栏目订阅
 		case R.id.setting_page_dingyue_lly:
-			// Opens a second copy of this screen; its onCreate sees the extra and shows the
-			// subscription dialog.
-			startActivity(new Intent(this, MoreActivity.class).putExtra("isdingyue", 1));
+			// Shows the subscription dialog over this screen, so no second copy of it is started.
+			showSubscriptionDialog();
 			break;
 		//关于我们
 		case R.id.setting_page_about_lly:
@@ -232,56 +242,96 @@
 
 		int isDingYue = this.getIntent().getIntExtra("isdingyue", 0);
 		if (isDingYue != 0) {
-
-			// The dialog and its three images are built once per activity instance; showing again
-			// reuses them.
-			if (dingyueDialog == null) {
-				types = new ArrayList();
-				dingyueDialog = new CustomDialog(this, R.layout.dingyue_listview);
-				dingyueDialog.setCanceledOnTouchOutside(true);
-
-				fuyouImage = (ImageView) dingyueDialog.findViewById(R.id.fuyou_img);
-				shenxinImage = (ImageView) dingyueDialog.findViewById(R.id.shenxin_img);
-				meitiImage = (ImageView) dingyueDialog.findViewById(R.id.meiti_img);
-
-				fuyouImage.setOnClickListener(dingyueClickListener);
-				shenxinImage.setOnClickListener(dingyueClickListener);
-				meitiImage.setOnClickListener(dingyueClickListener);
-
-				PrefsHelper prefs = new PrefsHelper(this, "dingyue");
-				String str = prefs.getString("dingyue"); // [{"typeid":1}]
-				// An empty string means no stored unsubscriptions, so the images keep their layout
-				// state and no tags are set.
-				if (!str.equals("")) {
-					try {
-						JSONArray dingYueItems = new JSONArray(str); // [{"typeid":1},{"typeid":2}]
-						for (int j = 0; j < dingYueItems.length(); j++) {
-							JSONObject json = dingYueItems.getJSONObject(j);
-							CategoryEntry entry = new CategoryEntry();
-							entry.typeId = json.getInt("typeid");
-							entry.enabled = false;
-
-							// Only the three known category ids change an image; other stored
-							// typeids are read and ignored here.
-							if (entry.typeId == PageResult.CATEGORY_FUYOU) {
-								fuyouImage.setImageResource(R.drawable.dingyue_fuyou);
-								fuyouImage.setTag(entry);
-							} else if (entry.typeId == PageResult.CATEGORY_SHENXIN) {
-								shenxinImage.setImageResource(R.drawable.dingyu_sx);
-								shenxinImage.setTag(entry);
-							} else if (entry.typeId == PageResult.CATEGORY_MEITI) {
-								meitiImage.setImageResource(R.drawable.dingyue_meiti);
-								meitiImage.setTag(entry);
-							}
-
-						}
-					} catch (JSONException ex) {
-						ex.printStackTrace();
-					}
+			// Intents that still carry the extra get an instance that only hosts the dialog and
+			// closes together with it, so no second settings screen is left behind.
+			subscriptionOnly = true;
+			showSubscriptionDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (dingyueDialog != null && dingyueDialog.isShowing()) {
+			dingyueDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the subscription dialog over this screen. The dialog and its three images are built
+	 * once per activity instance; showing again reuses them.
+	 */
+	private void showSubscriptionDialog() {
+		if (dingyueDialog == null) {
+			buildSubscriptionDialog();
+		}
+		dingyueDialog.show();
+	}
+
+	private void buildSubscriptionDialog() {
+		types = new ArrayList();
+		dingyueDialog = new CustomDialog(this, R.layout.dingyue_listview);
+		dingyueDialog.setCanceledOnTouchOutside(true);
+		dingyueDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// An instance started only for the dialog has nothing else to show.
+				if (subscriptionOnly && !isFinishing()) {
+					finish();
 				}
-
-			}
-			dingyueDialog.show();
+			}
+		});
+
+		fuyouImage = (ImageView) dingyueDialog.findViewById(R.id.fuyou_img);
+		shenxinImage = (ImageView) dingyueDialog.findViewById(R.id.shenxin_img);
+		meitiImage = (ImageView) dingyueDialog.findViewById(R.id.meiti_img);
+
+		fuyouImage.setOnClickListener(dingyueClickListener);
+		shenxinImage.setOnClickListener(dingyueClickListener);
+		meitiImage.setOnClickListener(dingyueClickListener);
+
+		applyStoredSubscriptions();
+	}
+
+	/**
+	 * Marks the images of stored unsubscribed categories as disabled and keeps the stored entries
+	 * that belong to none of the three images, so saveSubscriptions can write them back.
+	 */
+	private void applyStoredSubscriptions() {
+		otherUnsubscribed.clear();
+		PrefsHelper prefs = new PrefsHelper(this, "dingyue");
+		String str = prefs.getString("dingyue"); // [{"typeid":1}]
+		// An empty string means no stored unsubscriptions, so the images keep their layout
+		// state and no tags are set.
+		if (str.equals("")) {
+			return;
+		}
+		try {
+			JSONArray dingYueItems = new JSONArray(str); // [{"typeid":1},{"typeid":2}]
+			for (int j = 0; j < dingYueItems.length(); j++) {
+				JSONObject json = dingYueItems.getJSONObject(j);
+				CategoryEntry entry = new CategoryEntry();
+				entry.typeId = json.getInt("typeid");
+				entry.enabled = false;
+
+				// Only the three known category ids change an image; other stored typeids are
+				// kept as they are for the next save.
+				if (entry.typeId == PageResult.CATEGORY_FUYOU) {
+					fuyouImage.setImageResource(R.drawable.dingyue_fuyou);
+					fuyouImage.setTag(entry);
+				} else if (entry.typeId == PageResult.CATEGORY_SHENXIN) {
+					shenxinImage.setImageResource(R.drawable.dingyu_sx);
+					shenxinImage.setTag(entry);
+				} else if (entry.typeId == PageResult.CATEGORY_MEITI) {
+					meitiImage.setImageResource(R.drawable.dingyue_meiti);
+					meitiImage.setTag(entry);
+				} else {
+					otherUnsubscribed.add(entry);
+				}
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
 		}
 	}
 }
